The Job Monitor table lists jobs in whatever order the merged set happens to produce, which changes from one refresh to the next. With many jobs, finding a particular ID or comparing two refreshes is awkward. Rows should appear in a stable order by job ID, with numeric IDs in numeric order (2 before 10). No job may be dropped or merged, and the counts must not change.

In update, the three sources are merged into a HashSet, and that set is walked to build rows. A HashSet has no defined order. The row order depends on string hash codes and on the table capacity, not on the IDs themselves. For IDs "10", "9" and "2", the rows come out in some hash-driven order. A refresh that adds one job can reshuffle everything, so someone looking for a mismatched job has to scan the whole list. I want the merged set itself to be ordered, so the existing loop, filter and counts keep working unchanged.

I could turn on a JTable row sorter instead. That only sorts after the user clicks a header, and it sorts the ID column as plain strings, so "10" lands before "9". Ordering at the source makes every refresh come out in the same order without any clicks. So I'm replacing the HashSet with a TreeSet that has its own comparator, written as an anonymous class like the listeners already in this class. The HashSet import is then unused, and I'm swapping it for Comparator and TreeSet.

The comparator has to be careful in three ways.

First, a TreeSet treats compare returning 0 as "same element". If the comparator says "07" equals "7", one of those jobs silently disappears and the header count drops. So after the numeric comparison ties, I fall back to a.compareTo(b), which returns 0 only for identical strings.

Second, the comparator must be transitive. If numeric pairs compared numerically but mixed pairs compared as plain strings, I could get a cycle: 9 < 10 numerically, "10" < "1a" as strings, and "1a" < "9" as strings. So every all-digit ID sorts before every other ID, and only non-numeric pairs, or numeric pairs that tie, compare as plain strings.

Third, numeric order comes from stripping leading zeros and comparing length first, then the digits. This avoids parsing, so very long IDs cannot overflow a long. The lookahead in the pattern keeps a lone "0" from becoming empty.

Under the new lines, "10", "9" and "2" give rows 2, 9, 10. "job-b", "7", "job-a" and "07" give 07, 7, job-a, job-b. "07" and "7" tie numerically and are then split by string order, so both rows stay. The synced filter is unaffected, because it only decides which of the ordered IDs become rows. The ID header's allJobs.size() stays the same as before, because the comparator treats only identical strings as equal. The border title's row count is likewise unchanged.

A test should call update with plugin ["10","9"], grid manager ["2"] and an empty database set, with the synced checkbox selected. It should then assert that the rows are 2, 9, 10 and the header reads "Job ID (3 jobs)". A second case should pin that "7" and "07" both survive as separate rows.

@@ -12,10 +12,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -147,9 +148,30 @@
 	 */
 	public void update(List<String> pluginJobs, List<String> gridManagerJobs, Set<String> dbJobs){
 
-		// merge the lists
-
-		Set<String> allJobs = new HashSet<String>();
+		// merge the lists, ordered by job ID: all-digit IDs first in numeric order, then the
+		// rest in plain string order
+
+		Set<String> allJobs = new TreeSet<String>(new Comparator<String>(){
+			public int compare(String a, String b){
+				boolean aNum = a.matches("\\d+");
+				boolean bNum = b.matches("\\d+");
+				if (aNum != bNum){
+					return aNum ? -1 : 1; // numeric IDs before the others keeps the order transitive
+				}
+				if (aNum){
+					String na = a.replaceFirst("^0+(?=\\d)", "");
+					String nb = b.replaceFirst("^0+(?=\\d)", "");
+					if (na.length() != nb.length()){
+						return na.length() - nb.length();
+					}
+					int cmp = na.compareTo(nb);
+					if (cmp != 0){
+						return cmp;
+					}
+				}
+				return a.compareTo(b); // 0 only for identical IDs, so no job is merged away
+			}
+		});
 		allJobs.addAll(pluginJobs);
 		allJobs.addAll(gridManagerJobs);
 		allJobs.addAll(dbJobs);
